The start-walk sheet check opens the sheet twice, but the first time it cancels without touching any dog. A choice leaking from a cancelled sheet into the next one would therefore go unnoticed. The only walk it starts has a single dog in it, so a sheet that could never send two dogs would pass as well. We want the checks to show that a cancelled choice is forgotten and that choosing both dogs takes both on the walk. All present checks must stay. An owner would otherwise set off with the wrong pets.

The sheet check claims more than it proves. Its comment says that the sheet, opened a second time, still starts with the first dog chosen, and the code does open it twice. Between the two openings, though, it only calls cancel() on the latest dialog. No dog is tapped in the first sheet, so when the second one appears there is no altered choice that could have survived. The claim holds for an untouched sheet and says nothing about one the owner has changed.

The second gap is in what reaches the walk. The check taps the first dog, which leaves nobody selected, gets the refusal toast, taps the second dog, and then expects selected_pets to equal a list holding just "2". That is a sound check of one dog. It never has two dogs chosen at the same moment, although the intent carries a list and a flag called enable_for_multiple_walks.

Two imagined faults make this concrete. Suppose a cancelled sheet passes its choice on to the next. Today the first sheet is cancelled as it came, so the second comes up with the first dog chosen either way, and every assertion holds. If the cancelled sheet has the first dog tapped off and the second tapped on, the same fault makes the next sheet send a list with "2" in it, and an assertion that "2" is absent fails. A correct sheet sends one id, and it is not "2".

Now suppose the sheet keeps only the dog tapped last. Today's sequence still ends in a list with just "2", which is exactly what is expected, so the fault passes. If I leave the first dog chosen and tap the second, that faulty sheet again sends one id, while the check wants two. A correct sheet sends "2" and one other id. Neither case can be squeezed out of the current sequence by tightening an assertion, because the sequence never gets into these states.

I put the two situations in tests of their own and do not lengthen the existing one. That one already runs through reopening, counting, refusing and starting, and a walk that has been started is a natural end for a scenario. Changing the first sheet inside it would also blur what it pins today, namely that an untouched reopening does not disturb the default. Keeping it as it is and placing the harder case next to it means that a failure names the broken behaviour by itself.

Three tests now need the same gestures, so I give these small helpers. openWalkSheet waits for the four pets, clicks start_a_walk_tv, takes the latest dialog and idles the main looper so that the rows are laid out. tapDog taps the image in a given row, and startWalk presses the button and returns the intent. The wait for the pets belongs in the opening step because the sheet's dogs come from among those four. On a second opening the condition should already be true, so the wait costs next to nothing.

Idling after each tap matters more than it looks. The existing sequence has a toast wait between its two taps, which probably gives the list time to settle. The new tests tap twice in a row or go straight to the button. If the adapter rebinds its rows after a tap, a row looked up too early could be stale, and its click could be lost. Letting tapDog idle at its end means that each later step finds a settled list, and it does no harm if nothing was redrawn.

I have to be careful with the first dog's id. The second dog's id is stated as "2", and the first one's is probably "1", but that depends on the fixture data and I do not want to fix a guess in an assertion. For the reopened sheet I therefore expect exactly one id and require that it is not "2". With two dogs listed, that can only be the first. For the double choice I expect two ids, take "2" out, and require that no second "2" remains, so a duplicated entry cannot pass for a pair. I leave the order of the ids open, since nothing here promises one.

The reopening test rests on a reading of the intent: the comment says the sheet starts with the first dog chosen, and I take that to hold after a cancelled change too. If the sheet does carry the choice over, the new test fails, and I would treat that as a defect in the sheet and not as a reason to soften the test. The double choice relies in the same way on the list allowing several dogs at once, which the name of the flag and the list extra both suggest; running it will settle that.

Nothing that is checked today is given up. The existing test still opens the sheet twice, still counts two dogs in the adapter, still waits for "Please select pet to start walk", still requires the sheet to be showing, and still compares the single id and the flag. Its steps go through the helpers, in the same order. The description at the top of the file covers only the existing scenarios, so it gains a sentence on the two new ones.

@@ -2,11 +2,13 @@
  * Checks the home dashboard shown to the logged-in owner, and the start-walk sheet. The first test
  * waits for four pets, one badge and two reminders, then reads values from chosen rows. The second
  * opens the sheet twice, checks that its selection starts from the first dog again, and checks
- * that an empty selection is refused.
+ * that an empty selection is refused. The others follow which dogs reach the walk: only the first
+ * one after a changed sheet was cancelled, and both when both are chosen.
  */
 package com.velnorix.Features.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,30 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the start-walk sheet once the pets it picks its dogs from are on the dashboard. */
+    private Dialog openWalkSheet(FragmentHolderActivity home) {
+        RecyclerView pets = home.findViewById(R.id.rv_home_pets);
+        await(() -> pets.getChildCount() == 4);
+        home.findViewById(R.id.start_a_walk_tv).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Idling lets the sheet's list lay out its rows before they are counted and clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    /** Taps a dog in the sheet, which chooses it or, if it was chosen already, leaves it out. */
+    private static void tapDog(Dialog sheet, int row) {
+        RecyclerView dogs = sheet.findViewById(R.id.rvPetList);
+        dogs.getChildAt(row).findViewById(R.id.ivPetImg).performClick();
+        // A tap may redraw the rows, so the list settles before the next step.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private Intent startWalk(FragmentHolderActivity home, Dialog sheet) {
+        sheet.findViewById(R.id.tvStartWalkButton).performClick();
+        return awaitStarted(home, StartWalkActivity.class);
     }
 
     @Test
@@ -65,32 +91,54 @@
     @Test
     public void startWalkSheetListsTheDogsAndRefusesAnEmptySelection() {
         FragmentHolderActivity home = openHomeAsOwner();
-        RecyclerView pets = home.findViewById(R.id.rv_home_pets);
-        await(() -> pets.getChildCount() == 4);
         // opened a second time, the sheet still starts with the first dog chosen
-        home.findViewById(R.id.start_a_walk_tv).performClick();
-        ShadowDialog.getLatestDialog().cancel();
-        home.findViewById(R.id.start_a_walk_tv).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        openWalkSheet(home).cancel();
+        Dialog sheet = openWalkSheet(home);
         RecyclerView dogs = sheet.findViewById(R.id.rvPetList);
-        // Idling lets the sheet's list lay out its rows before they are counted and clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Only the two dogs among the four pets are listed in the sheet.
         assertEquals(2, dogs.getAdapter().getItemCount());
 
         // the first dog comes selected: tapping it leaves none
-        dogs.getChildAt(0).findViewById(R.id.ivPetImg).performClick();
+        tapDog(sheet, 0);
         sheet.findViewById(R.id.tvStartWalkButton).performClick();
         awaitToast("Please select pet to start walk");
         // The sheet stays open after the refusal, so a pet can still be chosen.
         assertTrue(sheet.isShowing());
 
-        dogs.getChildAt(1).findViewById(R.id.ivPetImg).performClick();
-        sheet.findViewById(R.id.tvStartWalkButton).performClick();
-        Intent walk = awaitStarted(home, StartWalkActivity.class);
+        tapDog(sheet, 1);
+        Intent walk = startWalk(home, sheet);
         // Choosing the second dog sends its id "2" as the only selected pet.
         assertEquals(new ArrayList<>(Arrays.asList("2")), walk.getStringArrayListExtra("selected_pets"));
         // The default passed here is false, so the check holds only if the sheet sets the flag.
         assertTrue(walk.getBooleanExtra("enable_for_multiple_walks", false));
     }
+
+    @Test
+    public void startWalkSheetForgetsTheSelectionOfACancelledOne() {
+        FragmentHolderActivity home = openHomeAsOwner();
+        Dialog cancelled = openWalkSheet(home);
+        // swaps the first dog for the second, then gives up
+        tapDog(cancelled, 0);
+        tapDog(cancelled, 1);
+        cancelled.cancel();
+
+        Intent walk = startWalk(home, openWalkSheet(home));
+        ArrayList<String> chosen = walk.getStringArrayListExtra("selected_pets");
+        // One dog that is not the second can only be the first.
+        assertEquals(1, chosen.size());
+        assertFalse(chosen.contains("2"));
+    }
+
+    @Test
+    public void startWalkSheetTakesBothDogsWhenBothAreChosen() {
+        FragmentHolderActivity home = openHomeAsOwner();
+        Dialog sheet = openWalkSheet(home);
+        // the first dog comes selected, so one tap adds the second to it
+        tapDog(sheet, 1);
+        ArrayList<String> chosen = startWalk(home, sheet).getStringArrayListExtra("selected_pets");
+        assertEquals(2, chosen.size());
+        // With the second dog taken out, the id left over must belong to the other one.
+        assertTrue(chosen.remove("2"));
+        assertFalse(chosen.contains("2"));
+    }
 }
